The Omniture adapter is chosen by comparing the context's exact runtime class against a fixed list of activities. A subclass of a listed activity, or a context that wraps one (for example a themed wrapper that a fragment or dialog hands over), silently gets the generic base adapter. Its screen-specific tracking is then lost. The restaurant check also compares Package objects by identity, which is fragile when no package information is available. The adapter should follow the screen that the context belongs to, whatever the wrapping or subclassing. Exact matches must keep the adapter they get today.

Today getOmnitureAnalyticsAdapter takes context.getClass() and runs it through an if/else chain of == comparisons. SearchResultsActivity and SearchCriteriaActivity both go to the search adapter. Login, UserProfile, ConfirmReservation and ReservationDetails each have their own adapter. Anything whose Package is the same object as RestaurantProfileActivity's Package goes to the restaurant adapter, as do NextAvailableActivity and TagActivity. Everything else gets BaseOmnitureAnalyticsAdapter. The comment above the chain even states the consequence: a subclass of a listed activity falls through to the base adapter.

That consequence is the bug. The factory's job is to pick the adapter for the screen the context represents, and the runtime class is only a proxy for that. Two ordinary situations break the proxy. The first is subclassing: a specialised login or profile screen that extends Login or UserProfile is still that screen, but == rejects it. The second is wrapping: on Android a Context is often a ContextWrapper around the activity, such as the themed wrapper a fragment or a dialog receives. Its class is the wrapper's own class, so no branch matches and the base adapter is used. In both cases the screen-specific adapter never sees its events, and nothing fails loudly. The caller just gets a working adapter that reports less.

The restaurant branch compares Package objects with ==. On some runtimes getPackage() can probably return null for application classes. If it returns null for both the context's class and RestaurantProfileActivity, the comparison is null == null, and every context that reaches this branch is treated as a restaurant screen. Comparing package names derived from Class.getName() avoids depending on Package instances at all. It keeps the same rule: the exact package only, no sub-packages.

The fix resolves the screen in two directions. For one context, I try its runtime class first and then each superclass up to, but not including, Object. The nearest listed class wins. If nothing matches and the context is a ContextWrapper, I move to getBaseContext() and repeat. Only when that chain runs out does the base adapter come back. An Activity is itself a ContextWrapper, so an unlisted activity is unwrapped once to its base context. That base context normally matches nothing and is not a wrapper, which ends the walk with the same fallback as today.

I considered replacing == with isAssignableFrom inside the existing chain. That handles subclasses but not wrappers. It also makes the order of the if/else branches decide the result whenever one listed class extends another. Walking the superclass chain from the most specific class outwards gives the natural answer in that case. It is also exactly equivalent to today for a class that is itself listed, because that class is tested first against the same branches in the same order. Unwrapping first and matching afterwards was the other option. It fails because the activity is the wrapper: fully unwrapping an activity lands on its base context and loses the activity.

To make the walk possible, the chain moves into a helper that answers for a single class and returns null when the class is not a listed screen. The search branches merge into one condition, since they already shared an adapter. The branch order is unchanged: search, login, profile, the restaurant test, confirm, then reservation details. getOmnitureAnalyticsAdapter keeps its try/catch and the service creation with init before any adapter is built. Only the selection is delegated.

For the walk's stopping rules, I stop when the current context is not a ContextWrapper, when getBaseContext() returns null (a wrapper whose base has not been attached yet), or when it returns the same object. Deeper cycles are not something Android contexts form in practice. I deliberately do not check the factory's context for null before the first getClass(). Today a null context throws inside the try, gets logged, and the method returns null. The new walk dereferences the first context in the same way, so that behaviour stays as it is.

For the package comparison, I take the class name up to its last dot. That works for nested and anonymous classes too, because their names are the package name followed by Outer$Inner. A class with no dot is in the default package and yields null, which never matches. So the old null == null coincidence cannot come back in a different form.

Walking superclasses also applies the restaurant package test to ancestors. An activity in another package that extends a restaurant activity now gets the restaurant adapter. That is the intent, because it is a subclass of a restaurant screen. Framework ancestors such as Activity or ContextWrapper live in android packages and never match.

Here is a first example. A fragment passes a themed ContextWrapper whose base is a SearchResultsActivity. Today aClass is the wrapper class, no == matches, its package is not the restaurant package, and the result is BaseOmnitureAnalyticsAdapter. With the walk, the wrapper and its superclasses match nothing. Its base context is the SearchResultsActivity, which matches the search condition, and the result is SearchOmnitureAnalyticsAdapter. In a second example, a class in com.opentable.activities extends Login. Today it gets the base adapter. With the walk, the class itself misses, the superclass Login hits, and the result is LoginOmnitureAnalyticsAdapter. A plain SearchCriteriaActivity or TagActivity gets exactly the adapter it gets today.

Two comments have to change along with the code. The file header describes the choice as based on the exact runtime class, and the comment above the old chain describes the fall-through of subclasses. Both would become false. The header now describes the nearest listed class and the unwrapping. The new helpers carry their own short comments, including the existing note on why NextAvailableActivity and TagActivity are listed by class. The only new import is android.content.ContextWrapper.

A test should pin down several cases. A listed activity must still map to its adapter. A subclass of Login must map to the login adapter. A ContextWrapper around a SearchResultsActivity must map to the search adapter. A wrapper whose base is null must fall back to the base adapter without throwing. A class in a sub-package of the restaurant package, other than the two listed ones, must still get the base adapter. A null factory context must still give null from getOmnitureAnalyticsAdapter.

@@ -1,13 +1,16 @@
 /*
  * Creates analytics adapters, each wrapping a service object, for one Context. The constructor
  * prepares an AnalyticsSupportingData that every OmnitureAnalyticsAdapter from this factory
- * shares. getOmnitureAnalyticsAdapter picks the adapter subclass from the exact runtime class of
- * the context. The HasOffers and MixPanel adapters are created fresh on every call. The internal
+ * shares. getOmnitureAnalyticsAdapter picks the adapter subclass from the screen the context
+ * belongs to: the nearest listed class among the context's class and its superclasses, looking
+ * through ContextWrapper layers when nothing matches. The HasOffers and MixPanel adapters are
+ * created fresh on every call. The internal
  * adapter is one instance per process, created lazily and shared by all factories.
  */
 package com.opentable.analytics.factories;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.opentable.Constants;
 import com.opentable.OpenTableApplication;
@@ -80,6 +83,68 @@
         return Constants.DEBUG ? CountryHelper.getInstance().getOmnitureHostDev() : CountryHelper.getInstance().getOmnitureHostProd();
     }
 
+    /**
+     * Tries the context's class and then its superclasses, so the nearest listed class wins. If
+     * nothing matches and the context is a ContextWrapper, its base context is tried next.
+     */
+    private OmnitureAnalyticsAdapter createOmnitureAdapterForContext(OmnitureAnalyticsService omnitureService) {
+        Context current = context;
+
+        while (true) {
+            for (Class<?> aClass = current.getClass(); aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
+                OmnitureAnalyticsAdapter screenAdapter = createScreenAdapter(aClass, omnitureService);
+                if (screenAdapter != null) {
+                    return screenAdapter;
+                }
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        // Fallback for any other context, such as an unlisted activity or the Application
+        // itself.
+        return new BaseOmnitureAnalyticsAdapter(omnitureService, supportingData);
+    }
+
+    /**
+     * Returns the screen-specific adapter for exactly this class, or null when it is not listed.
+     */
+    private OmnitureAnalyticsAdapter createScreenAdapter(Class<?> aClass, OmnitureAnalyticsService omnitureService) {
+        // Both search activities share SearchOmnitureAnalyticsAdapter.
+        if(aClass == SearchResultsActivity.class || aClass == SearchCriteriaActivity.class){
+            return new SearchOmnitureAnalyticsAdapter(omnitureService, supportingData);
+        }
+        if(aClass == Login.class){
+            return new LoginOmnitureAnalyticsAdapter(omnitureService, supportingData);
+        }
+        if(aClass == UserProfile.class){
+            return new ProfileOmnitureAnalyticsAdapter(omnitureService, supportingData);
+        }
+        //all activities in com.opentable.activities.restaurant
+        if(isInPackageOf(aClass, RestaurantProfileActivity.class) ||
+                aClass == NextAvailableActivity.class ||
+                aClass == TagActivity.class) {
+            // Only the exact package of RestaurantProfileActivity matches, not its sub-packages.
+            // NextAvailableActivity and TagActivity are imported from the deeper info and
+            // info.tags packages, so they are listed by class.
+            return new RestaurantOmnitureAnalyticsAdapter(omnitureService, supportingData);
+        }
+        if (aClass == ConfirmReservation.class) {
+            return new ConfirmOmnitureAnalyticsAdapter(omnitureService, supportingData);
+        }
+        if (aClass == ReservationDetails.class) {
+            return new ReservationDetailsOmnitureAnalyticsAdapter(omnitureService, supportingData);
+        }
+        return null;
+    }
+
     public OmnitureAnalyticsAdapter getOmnitureAnalyticsAdapter() {
         // Stays null if anything in the try block throws. The caller then receives null, and the
         // exception is only logged through Log.d.
@@ -95,44 +160,9 @@
             OmnitureAnalyticsService omnitureService = new OmnitureAnalyticsServiceImpl();
             omnitureService.init(suiteId, trackingServer);
 
-            // Branches compare the exact class with ==. A subclass of a listed activity therefore
-            // falls through to BaseOmnitureAnalyticsAdapter, unless it sits in the restaurant
-            // package tested below.
-            Class<? extends Context> aClass = context.getClass();
-
-            // Both search activities share SearchOmnitureAnalyticsAdapter.
-            if(aClass == SearchResultsActivity.class){
-                omnitureAdapter = new SearchOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            else if(aClass == SearchCriteriaActivity.class){
-                omnitureAdapter = new SearchOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            else if(aClass == Login.class){
-                omnitureAdapter = new LoginOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            else if(aClass == UserProfile.class){
-                omnitureAdapter = new ProfileOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            //all activities in com.opentable.activities.restaurant
-            else if(aClass.getPackage() == RestaurantProfileActivity.class.getPackage() || 
-                    aClass == NextAvailableActivity.class || 
-                    aClass == TagActivity.class) {
-                // getPackage matches only the exact package of RestaurantProfileActivity, not its
-                // sub-packages. NextAvailableActivity and TagActivity are imported from the deeper
-                // info and info.tags packages, so they are listed by class.
-                omnitureAdapter = new RestaurantOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            else if (aClass == ConfirmReservation.class) {
-                omnitureAdapter = new ConfirmOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            else if (aClass == ReservationDetails.class) {
-                omnitureAdapter = new ReservationDetailsOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
-            else {
-                // Fallback for any other context, such as an unlisted activity or the Application
-                // itself.
-                omnitureAdapter = new BaseOmnitureAnalyticsAdapter(omnitureService, supportingData);
-            }
+            // The adapter follows the screen the context belongs to, so a subclass of a listed
+            // activity, or a wrapper around one, gets the same adapter as the activity itself.
+            omnitureAdapter = createOmnitureAdapterForContext(omnitureService);
 
         }
         catch(Exception ex){
@@ -183,4 +213,19 @@
         return new InternalAnalyticsAdapter(internalService);
     }
 
+    /**
+     * Compares package names taken from the class names, so the result does not depend on
+     * Package instances, which may be null.
+     */
+    private static boolean isInPackageOf(Class<?> aClass, Class<?> reference) {
+        String packageName = packageNameOf(aClass);
+        return packageName != null && packageName.equals(packageNameOf(reference));
+    }
+
+    private static String packageNameOf(Class<?> aClass) {
+        String name = aClass.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
+    }
+
 }
